Building a promotion from server JSON turns some "no image" answers into fake image paths. When imagesUrl is JSON null the stored image URL becomes the text "null". When it is an empty array it becomes "[]". A null first array element also becomes "null". The list and nearby screens then try to load the images base URL plus that text, where they should show no image at all. A JSON null itemDate likewise triggers a parse attempt and a printed stack trace. Every null or empty case should behave the way a missing key already does.

The JSON constructor reads imagesUrl in two steps. First it calls getString("imagesUrl") and stores the result. Then it calls getJSONArray("imagesUrl").getString(0) and, if that succeeds, stores the result over the first value. Any exception in either step is swallowed. This works for a plain string, where getJSONArray throws and the string stays. It also works for a non-empty array of strings, where the first element wins, and for a missing key, where both calls throw and imageUrl stays null.

The trouble is the cases where the first step succeeds with junk. With the platform's org.json, getString on a JSON null value returns the text "null", and getJSONArray then throws. On an empty array, getString returns "[]", and getString(0) on the array then throws. On an array whose first element is null, the second step succeeds but yields "null". In all three cases imageUrl ends up holding placeholder text instead of staying null. It then goes into the database like any other value.

Some examples show the effect. For {"id":1,"name":"A","imagesUrl":[]}, the present code leaves imageUrl as "[]". getCompleteImageUrl then returns IMAGES_BASE_URL + "[]". For {"id":1,"name":"A","imagesUrl":null}, imageUrl is "null", and the completed URL is the base followed by "null". The nearby screen checks StringHelper.isNotEmpty(getImageUrl()) before loading, so it would not catch either value. After the fix, both inputs leave imageUrl null, exactly as a missing key does today. {"imagesUrl":"p/image1/x.jpg"} and {"imagesUrl":["p/image1/x.jpg"]} both still give "p/image1/x.jpg". getCompleteImageUrl turns that into the base plus "p/original/x.jpg", as before.

I could patch this inside the existing try blocks, for instance by checking the result of the first getString against "null" or "[]". That would be fragile and would make the catch-everything structure even harder to read. Instead I will move the image lookup into a small private static helper, readImageUrl, and call it as setImageUrl(readImageUrl(jsonObject)). The helper returns null when isNull("imagesUrl") is true, which covers both a missing key and JSON null. Otherwise it takes the value with opt. For a JSONArray, it returns optString(0) only when the array has at least one element and that element is not null. For anything else, it returns optString("imagesUrl"). This branches on the actual type, not on exceptions, so the intent is visible. It needs an import of org.json.JSONArray, which the file does not have yet.

I am deliberately not filtering out an empty string. A plain "" was stored as "" before, and whatever callers do with it today should stay the same. The goal is only to stop JSON null and missing array elements from becoming text. For non-string scalars, optString coerces the value just as getString did, so a number or object value gives the same text as before. Null imageUrl is already the outcome for a promo without imagesUrl, so the adapter's getImageFileName check and the DAO insert probably already cope with it. That is worth a quick check, but it adds no new state.

itemDate has the same shape of problem on a smaller scale. The guard is has("itemDate"), which is true for a JSON null. getString then returns "null", and df.parse throws a ParseException that gets printed. validUntil ends up null anyway, but only after a pointless failure and a stack trace in the log. Switching the guard to !isNull("itemDate") treats JSON null like absence and skips the parse. A missing key is still skipped, because isNull is also true for absent names. Real date strings are parsed with the same MM/dd/yyyy HH:mm:ss pattern as before. I will extend the comment above that block so it states the null case; the rest of the comment stays accurate.

Nothing else in the file changes. The cursor constructor, the stored columns, the table structure and the URL rewriting keep their current behaviour. The server format is read the same way, just without inventing text for empty answers. Promos already saved with "null" or "[]" in image_url are not touched. They will be replaced the next time the list is fetched and inserted again.

A test should build promos from JSON objects where imagesUrl is null, [], [null], a plain string and a one-element array. It should assert that getImageUrl returns null, null, null, the string and the element, respectively. A second case should cover itemDate as JSON null, and a third should use a well-formed date. They should check that validUntil is null in the first case and equals the parsed Date in the second.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,9 +65,10 @@
 		// the valid column, so a promo loaded from the database reports 0.
 		setValid(1);
 		DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		// A parse failure is printed and leaves validUntil null. A getString failure on itemDate
-		// is a JSONException and propagates to the caller.
-		if (jsonObject.has("itemDate")) {
+		// A missing or JSON null itemDate leaves validUntil null without a parse attempt. A parse
+		// failure is printed and leaves validUntil null. A getString failure on itemDate is a
+		// JSONException and propagates to the caller.
+		if (!jsonObject.isNull("itemDate")) {
 			try {
 				setValidUntil(df.parse(jsonObject.getString("itemDate")));
 			} catch (ParseException e) {
@@ -78,19 +80,8 @@
 		if (!jsonObject.isNull("searchTags")) {
 			setBranchIds(jsonObject.getString("searchTags"));
 		}
-		// When imagesUrl is an array, the next attempt overwrites this value with the array's
-		// first element. When it is a plain string, getJSONArray throws and this value stays.
-		try {
-			setImageUrl(jsonObject.getString("imagesUrl"));
-		} catch (Exception e) {
-			// In case imagesUrl is missing
-		}
-
-		try {
-			setImageUrl(jsonObject.getJSONArray("imagesUrl").getString(0));
-		} catch (Exception e) {
-			// in case imagesUrl is not JSONArray
-		}
+		// imagesUrl may be a plain string or an array whose first element is the image.
+		setImageUrl(readImageUrl(jsonObject));
 	}
 
 	/**
@@ -207,6 +198,26 @@
 		this.isNotified = isNotified;
 	}
 
+	/**
+	 * Reads imagesUrl as either a plain string or an array whose first element is the image.
+	 * Returns null when the key is missing or JSON null, when the array is empty, or when its
+	 * first element is null, so no "null" or "[]" text ends up as the image path.
+	 */
+	private static String readImageUrl(JSONObject jsonObject) {
+		if (jsonObject.isNull("imagesUrl")) {
+			return null;
+		}
+		Object images = jsonObject.opt("imagesUrl");
+		if (images instanceof JSONArray) {
+			JSONArray array = (JSONArray) images;
+			if (array.length() == 0 || array.isNull(0)) {
+				return null;
+			}
+			return array.optString(0);
+		}
+		return jsonObject.optString("imagesUrl");
+	}
+
 	public String getImageFileName() {
 		return StringHelper.getFileName(imageUrl);
 	}
